The favorites sort popup can only be worked by touch. It covers the whole window, yet key presses still go to the screen behind it, so Back does not close it and a TV remote or keyboard cannot reach its options. Let Back close the popup without saving, and let keys move through it, starting on the sort order currently in use. Touch use should stay as it is.

The popup is built with a content view and MATCH_PARENT for width and height, then shown at the centre of the decor view. Nothing makes it focusable, and a PopupWindow is not focusable by default. Android therefore gives its window no key input, and every key press goes to the activity underneath. The user sees a full-window chooser, but Back acts on the screen it hides, probably leaving it, and arrow keys move an invisible focus there. On a device with only a remote, neither the radio buttons nor save and cancel can be reached.

Making the popup focusable is the direct cure. The platform then sends keys to the popup and dismisses it on Back by itself. I could catch Back in the activity or fragment instead, but that would need a reference to the open popup kept somewhere, and it would do nothing for arrow keys. The call has to come before showAtLocation, because the window flags are computed when the popup is shown. Back only dismisses, so the stored order is untouched; storing a choice remains the job of the save button's listener.

Focus alone would probably start on the first focusable view in the layout, whatever order is in use. The switch on AppPrefs.getFavSort already works out which button matches the stored value, so I let it pick the button and then check and focus that one in a single place. With "2" stored, the present lines check atozButtom and request no focus, and a Down press goes to the activity. With the new lines atozButtom is checked and also asks for focus, so Down moves on from it inside the popup. With "1" stored, byDefaultButtom is checked both before and after, and now it gets the focus too. That matters because the top added button is hidden, and a hidden view cannot take focus.

Touch users should notice little. A RadioButton does not normally take focus in touch mode, so requestFocus simply has no effect there and no highlight appears. The checked button is the same for every stored value, including unknown ones, which still go to the default. One platform detail needs care: before Android 6.0, Back dismissal also depends on the popup having a background. The constructor that takes a context normally gets one from the theme, so I leave the background alone rather than change the look, but an older device is worth a check. It also has to be confirmed that sort_alert_box does not switch off focus on its buttons.

A test should open the popup with "1", "2", "3" and an unknown value outside touch mode, and assert that the expected button is both checked and focused. Another should select a different option, press Back, and assert that the popup is gone, the screen behind is still there and getFavSort returns the old value. A last check is that save and cancel can be reached and pressed with keys alone.

@@ -3,7 +3,8 @@
  * the favorites sort order, and the logout item restarts at the login screen. The popup is
  * inflated from sort_alert_box, its radio buttons are preset from the order saved in AppPrefs, and
  * its save and cancel buttons get listener objects that hold this callback and the popup so they
- * can store the choice and close it.
+ * can store the choice and close it. The popup takes key input, so it can also be worked with a
+ * remote control or keyboard, and Back closes it without storing anything.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -70,6 +71,10 @@
         pw.setContentView(popupView);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A popup is not focusable by default and would leave all keys to the activity behind it.
+        // Focusable, it receives the arrow keys and is dismissed by Back. This must be set before
+        // the popup is shown.
+        pw.setFocusable(true);
         // The popup is anchored to the activity's decor view and centered, and with MATCH_PARENT
         // width and height it covers the whole window.
         pw.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -88,20 +93,26 @@
         RadioButton ztoaButtom = (RadioButton) popupView.findViewById(R.id.rb_ztoa);
 
         // Stored sort order: "1" top added, "2" A to Z, "3" Z to A, anything else default
+        RadioButton currentButton;
         switch (AppPrefs.getFavSort(fragment.context)){
             case "1":
-                byDefaultButtom.setChecked(true);
+                // The "top added" button is hidden and could not take the focus either.
+                currentButton = byDefaultButtom;
                 break;
             case "2":
-                atozButtom.setChecked(true);
+                currentButton = atozButtom;
                 break;
             case "3":
-                ztoaButtom.setChecked(true);
+                currentButton = ztoaButtom;
                 break;
             default:
-                byDefaultButtom.setChecked(true);
+                currentButton = byDefaultButtom;
                 break;
         }
+        currentButton.setChecked(true);
+        // Key navigation starts on the order in use. In touch mode a radio button normally takes
+        // no focus, so nothing is highlighted there.
+        currentButton.requestFocus();
 
 
         // Both listeners get the same popup so either button can close it; save also gets the
